The three icon-button kinds in ButtonContentLambda repeat the same block three times: cast the composer, unpack the change bits, run the skip check, emit, or else skip. They differ only in the content they pass. The kinds are bare numbers, so a call like `new ButtonContentLambda(0, ...)` says nothing about which button it builds. Adding a fourth button today means copying the block again. I want each kind to have a name callers can use, one shared skip check, and unchanged behaviour for every kind, including the layer-transform path.

Today `invoke` switches on `kind`. Cases 0, 1 and 2 each cast `obj` to `p_2`, turn `obj2` into an int (`changed`, `changed2` or `changed3`), and call `N` on the composer with that int's bit 0 and the test that its low two bits are not 2. When that returns true they call `f2_2.k` with the action and a content object. When it returns false they call `composer.Q()`. The only thing that differs between the three copies is the content: `ErrorScreen.iconButtonContent`, `AccountScreens.FooterAction` or `AccountScreens.IconSlot`. Every other kind falls to `default`, which treats the arguments as an `M_2` layer scope and a `u0.i` alignment and applies the slide-and-scale transform.

The weakness is in how the file is put together, not in what it computes. The skip-check logic is written three times, along with its explanatory comment, which sits only on the first copy. A change to the gating has to be made in three places and is easy to miss in one. The kinds are also magic numbers. A call such as `new ButtonContentLambda(0, onIconClick)` gives no hint that 0 means the error-screen icon button. The layer transform has no number of its own at all: it is simply "anything else".

My plan is to give each body a named constant, `KIND_ERROR_ICON`, `KIND_FOOTER_ACTION`, `KIND_ICON_SLOT` and `KIND_LAYER_TRANSFORM`, with values 0, 1, 2 and 3. They become the case labels. The skip check moves into one private static helper, `shouldEmitContent(p_2, Object)`. It unpacks the change bits, asks `N`, calls `Q` on the false branch, and returns whether to emit. Each button case shrinks to "if the helper says emit, call `f2_2.k` with this content".

I also looked at a fuller helper that would take the content object as a parameter and make the `f2_2.k` call itself, so each case became a single line. I am not doing that. The parameter type `f2_2.k` expects for its content argument is declared elsewhere, and I would be guessing it. A helper typed as `Object` would probably not compile against that signature. Keeping the three `f2_2.k` calls inline costs a few lines, but each call keeps exactly the argument list it has now: the same nulls, `false`, `1572864` and `62`.

I am leaving the layer transform body where it is. Its direction check, progress read, offset and scale are written once already, so there is no duplication to remove. I only put a `case KIND_LAYER_TRANSFORM:` label directly above `default:`. That names the body without narrowing it: kind 3 and every other value outside 0 to 2 still land in the same code, as they do today. I adjust the comment above it to say so. Making unknown kinds throw would be tidier, but some other part of the program probably builds this lambda with a kind above 3 for the layer path. Turning that into an exception is not something this task asks for.

The order of evaluation has to stay the same, because the casts are where a wrong argument fails. In the old code `obj` is cast to `p_2` first, then `obj2` is cast to `Number`, then `N` runs. In the new code the call `shouldEmitContent((p_2) obj, obj2)` evaluates the cast on `obj` as an argument before the helper body runs. Inside the helper, `obj2` is cast to `Number` next, then `N` is called. So a bad first argument still throws `ClassCastException` before the second is looked at, and `N` and `Q` are called with exactly the same values. The second `(p_2) obj` inside the `f2_2.k` call is only reached once the first cast has succeeded, so it cannot fail differently.

Two examples of the change bits. With `changed` = 3, the old code computes `3 & 1` = 1 and `(3 & 3) != 2` = true, so it calls `N(1, true)`. The helper computes the same values and calls `N(1, true)`. Whatever `N` answers, the same branch follows: `f2_2.k` on true, `Q` on false. With `changed` = 2, both versions call `N(0, false)`. For a layer call with kind 7, the old switch reaches `default`. The new switch also reaches `default`, because 7 matches none of the four labels, and the transform runs unchanged. With progress 0.4 that still means a scale of 0.7 passed to both `f` and `g`.

The constants are `public static final int`, so they are compile-time constants and legal as case labels. Their values match the literals already in use. The existing call `new ButtonContentLambda(0, onIconClick)` keeps compiling and keeps building the error-screen icon button. Callers can later switch to `KIND_ERROR_ICON` at their own pace. The public fields `kind` and `action` and the constructor signature do not change.

Several comments need mending so none of them becomes false. The file header talks about "kinds 0, 1 and 2" and "any other kind". It should name the constants, say that the button kinds share one skip check, and say that `KIND_LAYER_TRANSFORM`, like any other kind, selects the layer body. The Javadoc on `kind` should point readers to the `KIND_` constants. The detailed comment about bit 0 and the low two bits moves to the helper's Javadoc, next to the one place that logic now lives. The comment on `action` still reads "for kinds 0 to 2" and stays accurate.

A test should pin down the things this restructuring could quietly break. For each button kind, with a fake composer whose `N` returns true, `f2_2.k` should receive the matching content and `Q` should not be called. With `N` returning false, `Q` should be called once and `f2_2.k` not at all. Recording the arguments passed to `N` for `changed` values 2 and 3 would check the bit arithmetic. For kinds 3 and, say, 7, the layer scope should see the same `a`, `m`, `f` and `g` values as before, and an unsupported alignment should still raise `IllegalStateException("Not supported")`.

Once this is in place, adding a fourth icon button means one new constant and a five-line case that reuses the helper, instead of a fourth copy of the composer handling. The behaviour of every existing kind stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
- * Holds one Function0 and picks one of four bodies by kind. Kinds 0, 1 and 2 treat the arguments
- * as a composer and change bits, and call f2_2.k with the action as click handler and different
+ * Holds one Function0 and picks one of four bodies by kind. The button kinds KIND_ERROR_ICON,
+ * KIND_FOOTER_ACTION and KIND_ICON_SLOT (0, 1 and 2) treat the arguments as a composer and change
+ * bits, share one skip check, and call f2_2.k with the action as click handler and different
  * content: ErrorScreen.iconButtonContent, AccountScreens.FooterAction or AccountScreens.IconSlot.
- * Any other kind treats the arguments as a layer scope and an alignment. It reads a progress value
- * from the action and derives an offset and a scale from it.
+ * KIND_LAYER_TRANSFORM (3), like any other kind, treats the arguments as a layer scope and an
+ * alignment. It reads a progress value from the action and derives an offset and a scale from it.
  */
 package app.composable;
 
@@ -21,7 +22,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonContentLambda implements Function2 {
-    /** Selects which body {@link #invoke} runs. */
+    /** Icon button whose content is ErrorScreen.iconButtonContent. */
+    public static final int KIND_ERROR_ICON = 0;
+    /** Icon button whose content is AccountScreens.FooterAction. */
+    public static final int KIND_FOOTER_ACTION = 1;
+    /** Icon button whose content is AccountScreens.IconSlot. */
+    public static final int KIND_ICON_SLOT = 2;
+    /**
+     * Slide-and-scale transform driven by the action's progress. Any kind outside 0 to 2 also
+     * selects this body.
+     */
+    public static final int KIND_LAYER_TRANSFORM = 3;
+
+    /** Selects which body {@link #invoke} runs; one of the KIND_ constants. */
     public final int kind;
     /**
      * For kinds 0 to 2 this is the click callback. For any other kind it supplies the progress
@@ -38,37 +51,24 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                p_2 composer = (p_2) obj;
-                int changed = ((Number) obj2).intValue();
-                // Content is emitted only when N returns true for bit 0 of changed and for the
-                // test that the low two bits are not 2. Otherwise Q is called instead.
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    f2_2.k(this.action, null, false, null, null, ErrorScreen.iconButtonContent, (p_2) composer, 1572864, 62);
-                } else {
-                    composer.Q();
+            case KIND_ERROR_ICON:
+                if (shouldEmitContent((p_2) obj, obj2)) {
+                    f2_2.k(this.action, null, false, null, null, ErrorScreen.iconButtonContent, (p_2) obj, 1572864, 62);
                 }
                 return unit;
-            case 1:
-                p_2 composer2 = (p_2) obj;
-                int changed2 = ((Number) obj2).intValue();
-                if (composer2.N(changed2 & 1, (changed2 & 3) != 2)) {
-                    f2_2.k(this.action, null, false, null, null, AccountScreens.FooterAction, (p_2) composer2, 1572864, 62);
-                } else {
-                    composer2.Q();
+            case KIND_FOOTER_ACTION:
+                if (shouldEmitContent((p_2) obj, obj2)) {
+                    f2_2.k(this.action, null, false, null, null, AccountScreens.FooterAction, (p_2) obj, 1572864, 62);
                 }
                 return unit;
-            case 2:
-                p_2 composer3 = (p_2) obj;
-                int changed3 = ((Number) obj2).intValue();
-                if (composer3.N(changed3 & 1, (changed3 & 3) != 2)) {
-                    f2_2.k(this.action, null, false, null, null, AccountScreens.IconSlot, (p_2) composer3, 1572864, 62);
-                } else {
-                    composer3.Q();
+            case KIND_ICON_SLOT:
+                if (shouldEmitContent((p_2) obj, obj2)) {
+                    f2_2.k(this.action, null, false, null, null, AccountScreens.IconSlot, (p_2) obj, 1572864, 62);
                 }
                 return unit;
-            // Every kind other than 0, 1 and 2 lands here, so both arguments are cast to a layer
-            // scope and an alignment rather than a composer and flags.
+            // KIND_LAYER_TRANSFORM and every kind other than 0, 1 and 2 land here, so both
+            // arguments are cast to a layer scope and an alignment rather than a composer and flags.
+            case KIND_LAYER_TRANSFORM:
             default:
                 M_2 layerScope = (M_2) obj;
                 u0.i alignment = (u0.i) obj2;
@@ -99,4 +99,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Shared skip check for the button kinds. Content is emitted only when N returns true for
+     * bit 0 of the change bits and for the test that the low two bits are not 2. Otherwise Q is
+     * called instead and false is returned.
+     */
+    private static boolean shouldEmitContent(p_2 composer, Object changedArg) {
+        int changed = ((Number) changedArg).intValue();
+        if (composer.N(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.Q();
+        return false;
+    }
 }
